The menu click handler in the menu-button binder chooses its action with a switch over the buttons' resource IDs. Java only accepts compile-time constants as case labels, and Android resource IDs are not always constants. In library modules, and under newer Android build defaults, they are non-final, so this code fails to compile there. The handler should pick the right page without assuming resource IDs are constants. Each of the four buttons must still open the same page with the same title. Clicks from any other view must still do nothing.

Today `bindButtons` creates one shared `View.OnClickListener` and attaches it to the four menu buttons. Inside `onClick` it runs a `switch (v.getId())` with four `case` labels: `R.id.btn_enterprise_profile`, `R.id.btn_welfare`, `R.id.btn_contact` and `R.id.btn_faq`. Each case calls `launcher.openWebPage` with a localized title from `context.getString` and a fixed URL, then breaks.

The weakness is in the language rule, not the page logic. A Java `switch` needs each case label to be a constant expression. The `R.id` fields are only `static final` constants when the generated `R` class is built for an application module under the older defaults. For library modules, and when the build has non-final resource IDs enabled, those fields are plain static ints. The compiler then rejects every case label here with a "constant expression required" error. Newer Android Gradle Plugin versions probably make non-final IDs the default, which would make this more likely, though the module's build settings still have to be checked. So this listener works only by accident of how the module is built.

Two fixes come to mind. I could split the shared listener into four separate anonymous listeners, one per button. That removes the need to branch on the ID at all, but it rewrites most of `bindButtons` and repeats the listener boilerplate four times. The smaller fix keeps the single shared listener and swaps the `switch` for an `if` / `else if` chain that compares `v.getId()` with each `R.id` value using `==`. Equality checks work whether or not the fields are final. This is also the rewrite Android tooling itself suggests for this pattern. I am taking that route because it keeps the structure, the listener wiring and every `openWebPage` call untouched.

To avoid calling `v.getId()` four times, I read it once into a local `int id` before the chain. Each former `case` becomes a branch: `if (id == R.id.btn_enterprise_profile)`, then `else if` branches for welfare, contact and FAQ. The `break` statements go away, since an `if` chain has no fall-through. The closing brace of the chain replaces the closing brace of the `switch`. I also add a short comment above the chain saying why it is not a `switch`. Otherwise someone tidying the code later might "simplify" it back and reintroduce the failure.

The bodies of the branches stay exactly as they are: the same `launcher.openWebPage` calls, the same `R.string` titles, the same URLs, in the same order. The chain has no final `else`, which matches the `switch` having no `default`. A click from a view whose ID matches none of the four still does nothing.

Two examples. If the user taps the welfare button, `v.getId()` equals `R.id.btn_welfare`. Today the `switch` jumps to that case and opens the welfare page with the `R.string.welfare` title. With the chain, `id == R.id.btn_enterprise_profile` is false, `id == R.id.btn_welfare` is true, and the same `openWebPage` call runs. If the listener is somehow invoked with a view whose ID is `View.NO_ID` (−1), the `switch` matches no case and exits. In the chain, all four comparisons are false and nothing happens. In both examples the behaviour is identical. The difference is only that the new form compiles when the IDs are not constants.

Nothing outside this method needs to change. The constructor signature and `bindButtons` keep their names and behaviour. So the adapter that builds a `MenuButtonsBinder` with `getContext()` and the row view, then calls `bindButtons()`, keeps working as it is. The `findViewById` lookups and the four `setOnClickListener` calls also stay as they are.

A test should tap each of the four buttons and check that `openWebPage` receives the matching title string and URL. That covers enterprise profile, welfare, contact and FAQ in turn, so a mis-ordered branch would show up. A second check should call the listener with a view carrying an unrelated ID and confirm the launcher is not called. The strongest guard is a build of the module with non-final resource IDs turned on, since that is the configuration the `switch` cannot survive.

@@ -30,35 +30,32 @@
 		View.OnClickListener menuItemClickListener = new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
-				switch (v.getId()) {
-					case R.id.btn_enterprise_profile:
+				/** Resource IDs are not guaranteed to be constants (e.g. in library modules), so compare them with if/else instead of a switch */
+				int id = v.getId();
+				if (id == R.id.btn_enterprise_profile) {
 			    		/** Open the web page for the enterprise profile */
 			        	launcher.openWebPage(
 		        			context.getString(R.string.enterprise_profile),
 		        			"https://jobs.example/JobPortal/FrontEndPage/Company/Index"
 			        	);
-			        	break;
-					case R.id.btn_welfare:
+				} else if (id == R.id.btn_welfare) {
 			    		/** Open the web page for a list of the company welfare */
 			        	launcher.openWebPage(
 		        			context.getString(R.string.welfare),
 		        			"https://jobs.example/JobPortal/FrontEndPage/Company/Welfare"
 			        	);
-			        	break;
-					case R.id.btn_contact:
+				} else if (id == R.id.btn_contact) {
 						/** Open the web page for the contact information */
 						launcher.openWebPage(
 								context.getString(R.string.contact),
 								"https://jobs.example/JobPortal/FrontEndPage/Company/Contact"
 						);
-						break;
-					case R.id.btn_faq:
+				} else if (id == R.id.btn_faq) {
 						/** Open the web page for the frequent asked questions */
 						launcher.openWebPage(
 								context.getString(R.string.faq),
 								"https://jobs.example/JobPortal/FrontEndPage/FAQ/Index"
 						);
-						break;
 				}
 	    	}	
 	    };
